Every chat row shows its time as month, day, hour and minute only, so a message from an earlier year reads as if it were sent this year. Rows from another year should also show the year. Rows from the current year should look as they do now.

The row's time comes from a single pattern, "MM-dd HH:mm", applied to message.sendTime whatever its age. Nothing in that text says which year it belongs to. The same adapter serves the account history and the chat search as well as the live conversation, and in those two a reader is likely to meet old messages, where two rows a year apart can carry the same text.

I could put the year on every row, but most rows in a running chat are recent and the extra digits would only be noise. I prefer to choose the pattern per message: the short one when the message's year equals the current year, and "yyyy-MM-dd HH:mm" otherwise. That choice needs a few statements, so I move the formatting into a small private helper and leave getView with one call. It compares calendar years, not elapsed days, because the ambiguity is about the year itself. Both the comparison and the formatting use the device's default time zone, so the year tested is the year printed.

Take a phone whose date is in 2024. A message sent on 5 March 2023 at 14:07 gives "03-05 14:07" today and "2023-03-05 14:07" afterwards, while one sent on 5 March 2024 at 14:07 gives "03-05 14:07" both ways. Just after midnight on 1 January, a message sent minutes earlier gains its year, which is correct if slightly wordy. A time in a later year, from a clock that runs ahead, also shows its year, since the test is for equality.

The text is set on each bind, so a recycled row cannot keep the longer form. The time view probably has room for five more characters, but its layout should be checked on a narrow screen. A test should pin the short form for the current year and the long form for the previous one, building its send times relative to today so that it does not expire.

@@ -28,6 +28,7 @@
 import com.zendarel.chat.CommonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -133,7 +134,7 @@
         if (pictureView.getVisibility() == View.VISIBLE) {
             CommonHelper.loadAvatarImage(picture, false, pictureView, false);
         }
-        time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.sendTime)));
+        time.setText(timeLabel(message.sendTime));
         // a message whose send failed (ChatConversation's status 2: refused, or not answered) reads as not sent
         view.findViewById(R.id.message_failed).setVisibility(message.status == 2 ? View.VISIBLE : View.GONE);
         view.setTag(message);
@@ -142,4 +143,17 @@
         }
         return view;
     }
+
+    /**
+     * When a message was sent, as its row shows it: the day and the time, led by the year when that is not the
+     * current one, so that an old message in the history or a search is not read as this year's.
+     */
+    private static String timeLabel(long sendTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        boolean thisYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sendTime));
+    }
 }
